The provider registers thirteen paths under its authority and matches each to a code, yet getType returns null for every URI. A caller asking the resolver what a provider URI points to, or an intent built on one of these URIs, learns nothing, and cannot tell a collection such as the herds path from a single row such as herds/7. getType should report a proper cursor MIME type for every registered URI: a directory type for bare collection paths, an item type for numeric id paths, and still null for anything that does not match. No other operation should change.

Today getType ignores its argument entirely and returns null, with a comment saying that no MIME type is reported for any URI. Everything else the provider needs to answer the question is already in place. The static block registers every path under AUTHORITY, the codes come in collection and id pairs for the tables, and authentication, the two view paths and the resync path have single codes. The matcher has simply never been consulted from getType, so the registration work is invisible to anyone who asks for a type.

This matters because getType is a provider method that the platform calls on its own behalf. A resolver asks it when someone calls getType on a content URI, and intent resolution asks it when an intent carries a content URI and needs a type to match filters. Returning null everywhere makes the registered paths indistinguishable from unknown ones and hides the collection-versus-row distinction that the code pairs were built to express.

The platform convention is clear: a URI naming many rows answers with vnd.android.cursor.dir followed by a vendor subtype, and a URI naming one row answers with vnd.android.cursor.item followed by the same kind of subtype. ContentResolver exposes both base strings as CURSOR_DIR_BASE_TYPE and CURSOR_ITEM_BASE_TYPE, so I import ContentResolver from the android.content package the file already draws on, rather than typing the base strings out by hand.

For the vendor subtype I use "vnd.", then the authority, a dot, and the last segment of the matched path. I build two private prefixes next to AUTHORITY, one for directories and one for items, and getType appends the segment. Both prefixes are concatenations of compile-time constants, so static initialisation order is not a concern. The segment comes from the existing path constants rather than fresh literals, which keeps the subtype tied to exactly what was registered; if a path is ever renamed, its type follows. A small helper takes what lies after the last slash, and two more wrap it with the directory or item prefix.

Taking the last segment is safe here because every path has the form hooftrimvisit/name, and the resulting names are distinct: groups, herds, authentication, cows, hooftrimvisits, hooftrimcows, hooftrimlimbs, hooftrimlesions, visitschedules, downloaddetails, viewhooftrimvisits, viewhooftrimcows and resynccows. The animals path ends in cows while the resync path ends in resynccows, so even those two stay apart. For hooftrimvisit/groups the last slash sits at index 13, and the substring after it is groups.

getType becomes a switch on uriMatcher.match(uri). Each collection code returns the directory type for its path, and each id code returns the item type for the same path. The single-code paths, authentication, the two views and resync, return only directory types, since no id form of them is registered. The default branch returns null, which is what every unmatched URI gets today.

Take the URI built from CONTENT_URI_GROUPS. Today getType gives null. After the change the matcher yields GROUPS, code 1, and getType gives vnd.android.cursor.dir/vnd. followed by the authority and .groups. The same path with /42 appended matches GROUP_ID, code 2. Today that gives null too; after the change it gives vnd.android.cursor.item/vnd. followed by the authority and .groups. With /abc appended, the # wildcard rejects the non-numeric segment, match returns -1, and both the present and the new code answer null.

I considered deriving the type straight from the incoming URI's path segments instead of going through the matcher. That would be shorter, but it would hand out types for URIs the provider never registered, such as a misspelt collection or an id path under authentication. The matcher already encodes what is legitimate, and the file uses it in query, insert and update, so getType should use it too.

I also considered publishing a public constant for each type next to each CONTENT_URI. That would mean twenty-two new names in the public surface of the class, all of which callers would start to depend on. The types are fully determined by the authority and path constants, and nothing in the program needs to compare against them yet, so keeping the prefixes and helpers private leaves the public API as it is.

For an unmatched URI, throwing IllegalArgumentException would mirror query, insert and update. Yet getType is documented as allowed to return null, resolvers treat null as "no type", and the present behaviour for such URIs is already null. Throwing would turn a harmless unknown lookup during intent resolution into a crash, so the default stays null. Like the present version, getType touches neither the database nor the helper, so it stays cheap and cannot fail on storage problems. That probably matters, because the platform may call it often and from outside any transaction.

Nothing else in the file changes behaviour. query, insert and update still throw whatever the match, delete still reports zero rows, and applyBatch is untouched. The header comment at the top of the file says getType returns null, so I correct that sentence to describe the new types and the null left for non-matching URIs. The class Javadoc gains a sentence on the same point. The comments on the code pairs, on the single authentication code and on the view and resync codes each say which kind of type their codes now produce, so a reader adding a new path knows a getType case has to come with it.

That last point is the main maintenance edge: a path registered in the static block without a matching case in getType would quietly fall through to null. Putting the rule into the comment beside the codes is the cheapest guard, and a test can catch it mechanically.

A test should cover every registered code. For each collection and single-code path, it checks that the answer starts with vnd.android.cursor.dir/ and ends with the path's last segment. For each id path with a numeric id, it checks the vnd.android.cursor.item/ prefix and the same ending. It should also check that a non-numeric id, an extra segment such as groups/42/7, a path under another authority and the authentication path with an id all return null. Finally it should check that all thirteen subtypes are distinct, so two tables can never report the same type.

@@ -1,7 +1,10 @@
 /*
  * Publishes the content URIs of one authority and matches them to integer codes, but serves no
  * rows. query, insert and update each match the URI and then throw IllegalArgumentException
- * whatever the code; delete reports zero rows and getType returns null. applyBatch opens one
+ * whatever the code; delete reports zero rows. getType names a MIME type for every registered URI:
+ * a cursor directory type for a collection path and a cursor item type for an id path, each with a
+ * vendor subtype made of the authority and the last path segment, and null for a URI that matches
+ * nothing. applyBatch opens one
  * transaction on the helper's writable database, applies the operations in list order through this
  * provider and commits only when all of them return, so a batch holding an insert, update or query
  * operation throws and is rolled back.
@@ -11,6 +14,7 @@
 import android.content.ContentProvider;
 import android.content.ContentProviderOperation;
 import android.content.ContentProviderResult;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.OperationApplicationException;
 import android.content.UriMatcher;
@@ -36,7 +40,8 @@
  * Contains URIs for all models
  *
  * Query, insert and update reject every URI; batch operations are applied
- * in a single database transaction.
+ * in a single database transaction. getType reports a MIME type for each
+ * registered URI so resolvers and intents can tell collections from items.
  */
 public class AccutrimContentProvider extends ContentProvider {
     // database
@@ -46,14 +51,17 @@
     private static final int GROUPS = 1;
     /**
      * Most tables get two codes: one for the bare collection path and the next number for the same
-     * path followed by a numeric id segment.
+     * path followed by a numeric id segment. getType answers the first code with a cursor
+     * directory type and the second with a cursor item type, so every new pair needs both cases
+     * there.
      */
     private static final int GROUP_ID = 2;
     private static final int HERDS = 3;
     private static final int HERD_ID = 4;
 
     /**
-     * Authentication has a single code because only its bare path is registered, with no id form.
+     * Authentication has a single code because only its bare path is registered, with no id form,
+     * so getType only ever reports a cursor directory type for it.
      */
     private static final int AUTHENTICATION = 5;
 
@@ -79,7 +87,8 @@
     private static final int DOWNLOAD_DETAIL_ID = 19;
 
     /**
-     * The two view paths and the resync path below likewise have single codes with no id forms.
+     * The two view paths and the resync path below likewise have single codes with no id forms,
+     * and getType reports each of them as a cursor directory type.
      */
     private static final int VIEW_HOOF_TRIM_VISIT = 20;
     private static final int VIEW_HOOF_TRIM_COW = 21;
@@ -91,6 +100,14 @@
      * is registered under.
      */
     public static final String AUTHORITY = "com.cyvevo.android.accutrim.contentprovider";
+
+    /**
+     * getType builds every MIME type from one of these two prefixes followed by the last segment of
+     * the matched path, for example vnd.android.cursor.dir/vnd.(authority).groups for the groups
+     * collection and vnd.android.cursor.item/vnd.(authority).groups for one group.
+     */
+    private static final String MIME_DIR_PREFIX = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + AUTHORITY + ".";
+    private static final String MIME_ITEM_PREFIX = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + AUTHORITY + ".";
 
     private static final String GROUPS_PATH = "hooftrimvisit/groups";
     public static final Uri CONTENT_URI_GROUPS = Uri.parse("content://" + AUTHORITY + "/" + GROUPS_PATH);
@@ -252,11 +269,88 @@
         return 0;
     }
 
+    /**
+     * Reports the MIME type of a registered URI: a cursor directory type for a collection path or
+     * a single-code path, a cursor item type for a path with a numeric id. The database is not
+     * touched.
+     *
+     * @param uri - Uri whose type is requested
+     * @return the MIME type, or null when the URI matches no registered path
+     */
     @Nullable
     @Override
     public String getType(@NonNull Uri uri) {
-        // No MIME type is reported for any URI.
-        return null;
+        switch (uriMatcher.match(uri)) {
+            case GROUPS:
+                return collectionType(GROUPS_PATH);
+            case GROUP_ID:
+                return itemType(GROUPS_PATH);
+            case HERDS:
+                return collectionType(HERDS_PATH);
+            case HERD_ID:
+                return itemType(HERDS_PATH);
+            case AUTHENTICATION:
+                return collectionType(AUTHENTICATION_PATH);
+            case ANIMALS:
+                return collectionType(ANIMALS_PATH);
+            case ANIMAL_ID:
+                return itemType(ANIMALS_PATH);
+            case HOOF_TRIM_VISITS:
+                return collectionType(HOOF_TRIM_VISITS_S_PATH);
+            case HOOF_TRIM_VISIT_ID:
+                return itemType(HOOF_TRIM_VISITS_S_PATH);
+            case HOOF_TRIM_COWS:
+                return collectionType(HOOF_TRIM_COWS_S_PATH);
+            case HOOF_TRIM_COW_ID:
+                return itemType(HOOF_TRIM_COWS_S_PATH);
+            case HOOF_TRIM_LIMBS:
+                return collectionType(HOOF_TRIM_LIMBS_S_PATH);
+            case HOOF_TRIM_LIMB_ID:
+                return itemType(HOOF_TRIM_LIMBS_S_PATH);
+            case HOOF_TRIM_LESIONS:
+                return collectionType(HOOF_TRIM_LESIONS_S_PATH);
+            case HOOF_TRIM_LESION_ID:
+                return itemType(HOOF_TRIM_LESIONS_S_PATH);
+            case VISIT_SCHEDULES:
+                return collectionType(VISIT_SCHEDULE_PATH);
+            case VISIT_SCHEDULE_ID:
+                return itemType(VISIT_SCHEDULE_PATH);
+            case DOWNLOAD_DETAILS:
+                return collectionType(DOWNLOAD_DETAILS_PATH);
+            case DOWNLOAD_DETAIL_ID:
+                return itemType(DOWNLOAD_DETAILS_PATH);
+            case VIEW_HOOF_TRIM_VISIT:
+                return collectionType(VIEW_HOOF_TRIM_VISIT_PATH);
+            case VIEW_HOOF_TRIM_COW:
+                return collectionType(VIEW_HOOF_TRIM_COW_PATH);
+            case HOOF_TRIM_RESYNC_COWS:
+                return collectionType(HOOF_TRIM_RESYNC_COWS_PATH);
+            default:
+                // An unregistered URI, including an id form of a single-code path, has no type.
+                return null;
+        }
+    }
+
+    /**
+     * Cursor directory MIME type for a registered path such as hooftrimvisit/groups.
+     */
+    private static String collectionType(String path) {
+        return MIME_DIR_PREFIX + lastSegment(path);
+    }
+
+    /**
+     * Cursor item MIME type for one row under a registered path such as hooftrimvisit/groups.
+     */
+    private static String itemType(String path) {
+        return MIME_ITEM_PREFIX + lastSegment(path);
+    }
+
+    /**
+     * Every registered path has the form hooftrimvisit/name, so "hooftrimvisit/groups" yields
+     * "groups".
+     */
+    private static String lastSegment(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     /**
